When a row layout for the unread-meter list loses more than one of its text views, for example after a rename in the layout file, binding fails and the error names only the first missing view. Whoever fixes the layout then gets a new crash for each remaining view, one at a time. Binding should check all four required views and, when any are missing, report all of them in one error, in lookup order. A single missing view should still produce exactly the message it produces today, and a complete layout must bind as before.

Today `bind` runs its lookups inside a `do { ... } while (false)` block. Before each `ViewBindings.findChildViewById` call it stores the ID in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. The comment at the bottom already states the weakness: if both `tvNama` and `tvNomor` are missing, only `tvNama` is reported, because the lookups stop at the first miss. The class header comment says the same, that `bind` throws naming the first missing ID.

What I want is for every lookup to run regardless of earlier misses, with each failed ID collected, and for the error to name all of them in the order they are checked: `tvAlamat`, `tvMeterLalu`, `tvNama`, `tvNomor`. The break-based shape cannot do this, because a break ends the scan. So I am dropping the `do/while` and running the four lookups one after another at method level. Each keeps the pattern of storing into `id` and then calling `findChildViewById(rootView, id)`, and a null result adds `id` to a `List<Integer>` instead of breaking. If the list is empty afterwards, the method builds the binding exactly as before, with the same `(MaterialCardView) rootView` cast, and that cast comment remains accurate.

I also considered a running `StringBuilder` that appends names as lookups fail. I prefer collecting integer IDs and resolving names only on the failure path. `getResources().getResourceName` then runs only when something is actually wrong, and the success path does nothing extra beyond allocating one small list. It also keeps the decision between the singular and plural message in one place at the end.

A caller's existing expectations must hold. The exception type stays `NullPointerException`. When exactly one view is missing, the message is built the same way as today, `"Missing required view with ID: ".concat(name)`, so logs and any checks on that text do not change. Only when two or more are missing does the message become `"Missing required views with IDs: "` followed by the names joined with `", "`. For the join I am using `android.text.TextUtils.join`, which is part of the platform and available on every API level, rather than `String.join`, which is only available from API 26 on Android. That means three new imports: `TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout missing both `tvNama` and `tvNomor`. Under the present lines the message is "Missing required view with ID: " followed by the resource name for `R.id.tvNama`, probably of the form `id.jallanex.umkm:id/tvNama`, and `tvNomor` goes unmentioned. Under the new lines the message is "Missing required views with IDs: " followed by the `tvNama` name, a comma and space, and the `tvNomor` name. For a layout missing only `tvMeterLalu`, both versions give "Missing required view with ID: " plus the `tvMeterLalu` resource name, character for character.

Edge cases. If all four are missing, all four names appear in lookup order. If all four are present but the root is not a `MaterialCardView`, the cast still throws `ClassCastException`, as before, because the cast is only reached once the list is empty. The `inflate` overloads are untouched and still go through `bind`. The adapter creates rows with `inflate(inf, parent, false)` and reads `tvNama`, `tvNomor`, `tvAlamat` and `tvMeterLalu`, so nothing there changes for a valid layout.

Two comments become false and need mending. The header sentence about throwing on the first missing ID should now say every missing ID is named in lookup order. The trailing comment about only `tvNama` being reported goes away, replaced by a note that names follow lookup order and that a single miss uses the singular message. The leading comment on `id` changes from tracking the current lookup to tracking the ID being collected.

A test should inflate a stripped-down view tree missing two of the IDs and assert that the message contains both names, in lookup order and separated by `", "`. A second test should remove one ID and assert the exact singular text. A third should pass a complete tree and assert that all four fields reference the found views.

@@ -2,10 +2,11 @@
  * Holds typed references to the four text views of one item_meter_belum row under its
  * MaterialCardView root. inflate creates the row from the layout resource and passes it to bind.
  * bind finds the text views by ID in a set order and either returns a binding holding all of them
- * or throws naming the first missing ID.
+ * or throws naming every missing ID, in that same order.
  */
 package id.jallanex.umkm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import id.jallanex.umkm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class untuk layout item_meter_belum.xml
@@ -78,44 +82,50 @@
 
     @NonNull
     public static ItemMeterBelumBinding bind(@NonNull View rootView) {
-        // Tracks the ID of the current lookup so the error below can name the one that failed.
+        // Tracks the ID of each lookup; every failed one is collected so the error can name them all.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         
-        // A missing view breaks out to the exception below
-        do {
-            id = R.id.tvAlamat;
-            TextView tvAlamat = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlamat == null) {
-                break;
-            }
-            
-            id = R.id.tvMeterLalu;
-            TextView tvMeterLalu = ViewBindings.findChildViewById(rootView, id);
-            if (tvMeterLalu == null) {
-                break;
-            }
-            
-            id = R.id.tvNama;
-            TextView tvNama = ViewBindings.findChildViewById(rootView, id);
-            if (tvNama == null) {
-                break;
-            }
-            
-            id = R.id.tvNomor;
-            TextView tvNomor = ViewBindings.findChildViewById(rootView, id);
-            if (tvNomor == null) {
-                break;
-            }
-            
+        id = R.id.tvAlamat;
+        TextView tvAlamat = ViewBindings.findChildViewById(rootView, id);
+        if (tvAlamat == null) {
+            missingIds.add(id);
+        }
+        
+        id = R.id.tvMeterLalu;
+        TextView tvMeterLalu = ViewBindings.findChildViewById(rootView, id);
+        if (tvMeterLalu == null) {
+            missingIds.add(id);
+        }
+        
+        id = R.id.tvNama;
+        TextView tvNama = ViewBindings.findChildViewById(rootView, id);
+        if (tvNama == null) {
+            missingIds.add(id);
+        }
+        
+        id = R.id.tvNomor;
+        TextView tvNomor = ViewBindings.findChildViewById(rootView, id);
+        if (tvNomor == null) {
+            missingIds.add(id);
+        }
+        
+        if (missingIds.isEmpty()) {
             // Reached only when all four views were found; a root of any class other than
             // MaterialCardView throws ClassCastException on this cast.
             return new ItemMeterBelumBinding((MaterialCardView) rootView, tvAlamat, tvMeterLalu, tvNama,
                     tvNomor);
-        } while (false);
+        }
         
-        // If both tvNama and tvNomor are missing, only tvNama is reported, because it is looked up
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are reported in lookup order; a single miss uses the singular message.
+        List<String> missingNames = new ArrayList<>();
+        for (int missingId : missingIds) {
+            missingNames.add(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingNames)));
     }
 }
